Calling unPinMessage with a message id pins that message, because the call posts to messages/pin.json. Anyone who trusts the name gets the opposite of what they asked for. Offer the String-id pin under an honest name, and warn callers off the misleading one without breaking them.

unPinMessage is annotated with POST messages/pin.json and sends its argument as the form field id. So unPinMessage("42") asks the server to pin message 42, although the name promises the reverse. The comment above the like calls hides this: it says that the form-encoded pin calls carry an id and that the unpin calls take none, but it never says that unPinMessage belongs to the first group.

The obvious fix would be to point unPinMessage at messages/unpin.json, but I think the name is wrong, not the path. The function takes an id, which the comment describes as the mark of a pin call. The message repository also calls unPinMessage with an id and separately calls unpinMessage() with no argument, so the first call is probably its way of pinning. Changing the path would silently turn that pin into an unpin. I therefore add pinMessage with the same path, field and return type, and keep unPinMessage as a deprecated declaration whose replacement is pinMessage(id).

The old function has to keep its own Retrofit annotations. Giving it a body that delegates to pinMessage looks tidier, but whether the Retrofit proxy runs a Kotlin interface body depends on how the compiler emits default methods. Two annotated declarations avoid that dependency. Callers of unPinMessage will see a deprecation warning, so I still have to check that the build does not treat warnings as errors. Any hand-written fake of this interface would also need the new function. The comment should name the misnamed call and the two calls that really unpin.

With the present lines, unPinMessage("42") posts id=42 to messages/pin.json, and no String-id call is named for pinning. With the new lines, pinMessage("42") sends exactly that request, and unPinMessage("42") still does too. A test against a mock server should pin down the method, path and form body for both names, so that nobody later "corrects" the old path and reverses what its callers get.

@@ -67,7 +67,9 @@
      * The V2 like, unlike and flag calls default the body to an empty string, so callers pass only
      * the Long id, which still travels in the query. For example, likeMessageV2(messageId = 9)
      * posts to messages/like.json?id=9. The form-encoded pin calls below put the id in the body
-     * instead, so pinMessageV2(9) sends id=9 as form data. The unpin calls take no id.
+     * instead, so pinMessageV2(9) sends id=9 as form data. The String-id pin is pinMessage, and
+     * unPinMessage is its misnamed older form, which also pins. The calls that really unpin,
+     * unpinMessage and unPinMessageV2, post to messages/unpin.json and take no id.
      */
     @POST("messages/unlike.json")
     suspend fun unLikeMessageV2(@Body empty: String = "", @Query("id") messageId: Long): MessageActionResponseDTO?
@@ -81,6 +83,18 @@
     @POST("messages/unlike.json")
     suspend fun unlikeMessageCoroutine(@Body empty: String?, @Query("id") msgId: String?): MessageDetailResponse?
 
+    @FormUrlEncoded
+    @POST("messages/pin.json")
+    suspend fun pinMessage(@Field("id") id: String): PinUnPinMessageResponse?
+
+    /**
+     * Pins the message despite its name, with the same request as pinMessage. The path stays as it
+     * is because existing callers may rely on this call to pin.
+     */
+    @Deprecated(
+        message = "Pins the message despite its name. Use pinMessage to pin, unpinMessage to unpin",
+        replaceWith = ReplaceWith("pinMessage(id)")
+    )
     @FormUrlEncoded
     @POST("messages/pin.json")
     suspend fun unPinMessage(@Field("id") id: String): PinUnPinMessageResponse?
